The question "is any entry truncated?" is written out twice in ChatMessageQueries, once for mode 1 and once for mode 2, so a later fix to one can easily miss the other. Its emptiness test also looks like a null guard but protects nothing. The fold that builds the display list carries a spare position variable, declared far from where it matters. The class should state each rule once and be plain to read, and its description should say which mode answers which question. Results for every mode must stay exactly as they are.

Modes 1 and 2 give the same answer by the same steps. Each takes state.entries, tests it for null or emptiness, walks an iterator and returns true at the first entry whose isTruncated() holds, or false when the walk ends. The only differences are the local names, entryList2 against entryList3 and it against it2, and where the comment sits. The comment in mode 2 even says that it repeats the same check. That is the main thing to fix, because anyone who changes what counts as truncated here has to notice that there are two places to change.

The condition around each walk is also misleading. It reads entryList2 == null || !entryList2.isEmpty(), which looks like protection against null but works the other way: a null list enters the branch and fails on the iterator() call. For an empty list the test only skips a loop that would make no passes anyway. So the condition decides nothing about the result, and a reader has to work through it to find that out.

I let the two case labels share one body with a plain for loop over this.state.entries. An empty list makes no passes and falls to return false. A null list still ends in a NullPointerException, as it does today. The early return stays, so the first truncated entry still ends the walk. The loop variable is an Object cast to MessageItem, which keeps the cast the present code already makes and does not depend on how the list type declares its element type.

The for loop also removes the casts of the iterator to d6.a_2. The variables are already declared as Iterator, and hasNext and next are part of that interface, so the casts add nothing to the walk. The loop does need the list to be an Iterable as far as the compiler is concerned. It already hands out an Iterator and offers subList, so it is probably an ordinary List, and compiling will confirm that. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

Two other shapes are possible. One is to drop mode 2 and keep only mode 1, but the mode is a number passed to a public constructor, and a caller that passes 2 would then fall through to the default question about the last assistant message. That would be a silent wrong answer, so both numbers stay valid. The other is a private helper called from two separate cases. It would work, but stacked labels say directly that the modes are synonyms, and no second method is needed.

In mode 0, the variable next is declared at the top of the method, ahead of the switch, though only the folding branch uses it. Each arm sets it, to end after a run of tools or to index + 1 after a single message, and then index is copied from it. Nothing reads index between those two steps, so each arm can move index itself. This also makes the comment about index jumping over the whole run literally true at the line where it happens. I leave the rest of the fold alone, since its grouping is not at issue.

Take the roles user, tool, tool, assistant. Today the first pass adds a MessageItem2 and sets next to 1, the second collects the two tools with end at 3 and sets next to 3, and the third adds another MessageItem2 and sets next to 4, after which the list is returned. With index moved directly, it takes the same values 1, 3 and 4, and the result is again a MessageItem2, one ToolsMessage holding both tools, and a MessageItem2. For truncation, three entries of which only the second is truncated give true in modes 1 and 2 both before and after, and the third is never asked.

The description at the top lists the questions without tying them to numbers, which makes the shared answer of modes 1 and 2 hard to discover. I have it name the modes, including that any other value asks about the last entry. MessageMerger builds its snapshot field with mode 0, so the fold is the part I know to be in use there, and both the constructor and the result of a() keep their form.

A test should run modes 1 and 2 over the same lists and expect equal answers: an empty list, a list with no truncated entry, and lists where the truncated one comes first, in the middle and last. For mode 0 it should cover a run of tools at the start, in the middle and at the very end, two runs split by another message, and a list with no tools. The run at the end matters most, since index then lands exactly on the size of the list.

@@ -1,13 +1,12 @@
 /*
  * Answers one of several questions about a MessageMerger's entries, chosen by the mode set at
- * construction. It can build a display list that folds runs of tool messages together, report
- * whether any entry is truncated, or report whether the last entry is an assistant message with
- * something to show. Each call to a reads state.entries afresh, so the result follows the current
- * list.
+ * construction. Mode 0 builds a display list that folds runs of tool messages together, modes 1
+ * and 2 both report whether any entry is truncated, and any other mode reports whether the last
+ * entry is an assistant message with something to show. Each call to a reads state.entries
+ * afresh, so the result follows the current list.
  */
 package app.ui;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -23,7 +22,6 @@
 
     @Override
     public final Object a() {
-        int next;
         switch (mode) {
             case 0:
                 // For example, roles user, tool, tool, assistant give a MessageItem2, then one
@@ -43,38 +41,22 @@
                                 end++;
                             }
                             grouped.add(new ToolsMessage(CollectionsKt.toList(entryList.subList(index, end))));
-                            next = end;
+                            index = end;
                         } else {
                             grouped.add(new MessageItem2(messageItem));
-                            next = index + 1;
+                            index++;
                         }
-                        index = next;
                     } else {
                         return e8.d_2.h(grouped);
                     }
                 }
             case 1:
-                g1.t_2 entryList2 = this.state.entries;
-                // Returns true at the first truncated entry; an empty list gives false.
-                if (entryList2 == null || !entryList2.isEmpty()) {
-                    Iterator it = entryList2.iterator();
-                    while (((d6.a_2) it).hasNext()) {
-                        if (((MessageItem) ((d6.a_2) it).next()).isTruncated()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
             case 2:
-                g1.t_2 entryList3 = this.state.entries;
-                if (entryList3 == null || !entryList3.isEmpty()) {
-                    Iterator it2 = entryList3.iterator();
-                    while (((d6.a_2) it2).hasNext()) {
-                        // This mode repeats the same check: true at the first truncated entry,
-                        // false for an empty list.
-                        if (((MessageItem) ((d6.a_2) it2).next()).isTruncated()) {
-                            return true;
-                        }
+                // Both modes ask the same question: true at the first truncated entry, false for
+                // an empty list.
+                for (Object entry : this.state.entries) {
+                    if (((MessageItem) entry).isTruncated()) {
+                        return true;
                     }
                 }
                 return false;
